In the mission action tests, every refused action is checked only by its error code. Nothing confirms that the refusal left the mission alone. A rejected unchanged edit, a second cancellation, a reassignment back to a provider who already refused, a bad automatic reassignment or a blocked cancellation could still change the state, the provider or saved fields, and the suite would pass. After each refusal the tests should read the mission back and confirm it is unchanged. The provider's exchange on a cancelled mission should also be covered, since only the manager's exchange is checked today.

Every test in this class follows one pattern. It creates a mission, drives codes through the facade or the RMI services, and reads the state back with `etat`. Refused calls go through `codeErreur`, which, as the header says, also fails the test if the call succeeded. So a refusal is pinned down in two ways: the call did not succeed, and it carried the expected code. What is never pinned down is the third thing a refusal promises, that nothing happened to the mission. A service could write the new provider and then report `PRESTATAIRE_ETAIT_DEJA_AFFECTE`, or move a cancelled mission to another state before raising `EXP_MISSION_DEJA_ANNULE`, and every test here would stay green.

This gap matters more than usual in these scenarios because several of them reuse value objects after a refusal. The reassignment test sets `M0001` on the same `reaffectation` object, and the attached-mission test resubmits `rattachee` with a bogus source. If a refused call had a partial side effect, later reads in the same test would be the only place to catch it, and today there are none after the refusals.

I thought about a shared helper that takes the refused response, the expected code and the expected state. I would need to name the type that `invoke` and the `gestionMission()` methods return, and this class never names it; it only passes the result straight into `codeErreur` or `ok`, or calls `hasErrorMessages` on it. A helper would also hide which fields matter in each scenario, and those differ: for an edit they are the edited fields, for a reassignment they are the provider. So I keep the checks inline, next to each refusal. They use only `etat`, `consulter` and the getters the tests already call: `getInstructions`, `getNumDossier`, `getRefReference`, `getValeur` and `getCodePrestataire`.

For the edit scenario, I read the state just before sending the unchanged copy and compare it after the refusal, rather than hardcoding a value. The header says `creerMission` leaves a mission in state 1, but nothing in this test asserts what the first `ModifierMission` does to the state. Capturing it avoids asserting something the test never established. After the `EXP_MISSION_INCHANGE` refusal I reread and check that the instructions, the dossier number, the single reference and its value `POL-779` are exactly what the first edit saved.

For cancellation, the test already shows two refusals with `EXP_MISSION_DEJA_ANNULE`: a second cancellation and a manager's exchange of type 3. The precision test shows that the provider can send a type 3 exchange on a live mission. The obvious missing case is the provider trying the same thing on a cancelled one. I add it with the same expected code, since the cancelled state, not the sender, is what drives that refusal. Then I assert that the mission is still in state 13 and still carries `M0001`, the provider given by `creerMissionAffectee("M0001")`. The existing comment about both refusals sharing a code stays true.

In the refusal-and-reassignment test, the last line today expects `PRESTATAIRE_ETAIT_DEJA_AFFECTE` when the mission is sent back to `M0001`. Just before that, the test proved the mission is in state 2 with `M0002`. So after the refusal I reassert exactly those two facts. I also repeat the refused reassignment once. The refusal must be lasting rather than a one-shot check that a first failed attempt could consume, and the provider must still read `M0002` afterwards. Repeating the same call with the same object is deterministic, so the same code is expected.

The attached-mission test has two refusals. One is the automatic reassignment requested on the source, which is checked through `hasErrorMessages` and a reread of its provider. The other is the creation with source `999999999`. I keep the chosen provider of the attached mission in a local variable instead of consulting it inline. That lets me show later that the refused creation did not disturb it. The `assertFalse("M0001".equals(...))` check stays as it is, just applied to the variable. If the service ever left the provider null, that check passes as it does now, and the later equality compares null with null, so nothing gets stricter there by accident.

After the refused automatic reassignment on the source, I add that the source is still in state 2. That is the state `creerMissionAffectee` produces, as the header says. After the refused creation, I check that the attached mission keeps its provider and state 1 and that the source stays in state 2. A bad creation that reused `rattachee` should never touch either of them.

In the continuation test, the final refusal is the cancellation blocked by `EXP_REPONSE_MISSION_DEJE_FOURNIE`. The mission was just returned to state 3 by the second response. After the refusal I assert it is still in state 3 and still with `M0001`. I considered also calling code 332 again to show it can still be continued. Nothing in the file establishes that a second continuation is accepted, so I leave that out rather than assert behaviour nobody has pinned down.

The header comment describes how failures are checked, so it has to mention the new reread after each refusal. Otherwise a reader would take `codeErreur` to be the whole story.

Take the reassignment case. Today, if the service wrote `M0001` and then returned the error, the test would read `PRESTATAIRE_ETAIT_DEJA_AFFECTE` and pass. With the new lines, `consulter(id).getCodePrestataire()` would give `M0001` where `M0002` is expected, and the test would fail. In the edit case, today a refused unchanged edit that still changed the state passes. Now the state read back differs from the one captured before the call, and the test fails. When the services behave correctly, the new reads return 13 and `M0001`, 2 and `M0002`, 1 with the chosen provider, and 3 and `M0001`, and every test passes as before.

No existing assertion is loosened or removed, no helper from the lifecycle test changes, and nothing outside this class is affected. The only new calls into the system besides reads are the provider's exchange on a cancelled mission and the repeated refused reassignment. The exchange goes through the existing `invoke` and `echange` helpers in the same shape as the manager's.

@@ -4,7 +4,8 @@
  * makes its own mission with the helpers of MissionLifecycleTest, in state 1 or in state 2 after
  * validation. It then drives codes through the facade or the RMI services and reads the state back
  * with `etat`. Expected failures are checked through `codeErreur`, which also fails the test if
- * the call succeeded.
+ * the call succeeded. After each refusal the mission is also read back, so a refused action that
+ * still changed the state, the provider or an edited field is caught.
  */
 package eai.devass.missionnement;
 
@@ -68,7 +69,16 @@
 		assertEquals("POL-779", relue.getRefReference().get(0).getValeur());
 
 		// The reread copy already holds every change, so sending it again is refused as unchanged.
+		String etatAvant = etat(id);
 		assertEquals("EXP_MISSION_INCHANGE", codeErreur(gestionMission().ModifierMission(relue, GESTIONNAIRE)));
+		// The refusal changes nothing: the mission keeps its state and the values saved by the
+		// first edit, with its single reference.
+		MissionVO apresRefus = consulter(id);
+		assertEquals(etatAvant, etat(id));
+		assertEquals("Examen du blessé et bilan radiologique", apresRefus.getInstructions());
+		assertEquals("SIN-2025-002", apresRefus.getNumDossier());
+		assertEquals(1, apresRefus.getRefReference().size());
+		assertEquals("POL-779", apresRefus.getRefReference().get(0).getValeur());
 	}
 
 	@Test
@@ -85,6 +95,12 @@
 		// with the same code.
 		assertEquals("EXP_MISSION_DEJA_ANNULE",
 				codeErreur(invoke(echange(id, "3", "Nouvelle pièce"), "339", GESTIONNAIRE)));
+		// The provider's exchange on the cancelled mission is refused the same way.
+		assertEquals("EXP_MISSION_DEJA_ANNULE",
+				codeErreur(invoke(echange(id, "3", "Pièce du prestataire"), "339", PRESTATAIRE)));
+		// None of the refused calls reopens the mission or detaches its provider.
+		assertEquals("13", etat(id));
+		assertEquals("M0001", consulter(id).getCodePrestataire());
 	}
 
 	@Test
@@ -109,6 +125,14 @@
 		// who already refused it.
 		reaffectation.setCodePrestataire("M0001");
 		assertEquals("PRESTATAIRE_ETAIT_DEJA_AFFECTE", codeErreur(invoke(reaffectation, "324", GESTIONNAIRE)));
+		// The refused reassignment keeps the mission with M0002 in state 2.
+		assertEquals("2", etat(id));
+		assertEquals("M0002", consulter(id).getCodePrestataire());
+
+		// The refusal is lasting: the provider that refused cannot be given the mission on a
+		// second attempt either, and the mission still stays with M0002.
+		assertEquals("PRESTATAIRE_ETAIT_DEJA_AFFECTE", codeErreur(invoke(reaffectation, "324", GESTIONNAIRE)));
+		assertEquals("M0002", consulter(id).getCodePrestataire());
 	}
 
 	@Test
@@ -127,17 +151,24 @@
 		ok(gestionPrestataire().ReaffectationAutomatique(critere, GESTIONNAIRE));
 		// Automatic reassignment for activity 1 picks a provider other than M0001 and leaves the
 		// new mission in state 1.
-		assertFalse("M0001".equals(consulter(id).getCodePrestataire()));
+		String choisi = consulter(id).getCodePrestataire();
+		assertFalse("M0001".equals(choisi));
 		assertEquals("1", etat(id));
 
 		// Only a mission attached to a source is reassigned this way.
 		critere.setIdMission(source);
 		assertTrue(gestionPrestataire().ReaffectationAutomatique(critere, GESTIONNAIRE).hasErrorMessages());
+		// The refused reassignment leaves the source with M0001 and in state 2.
 		assertEquals("M0001", consulter(source).getCodePrestataire());
+		assertEquals("2", etat(source));
 
 		// a source mission that does not exist is refused
 		rattachee.setIdMissionSource("999999999");
 		assertEquals("EXP_NUM_MISSION_RATTACHE_NOT_VALIDE", codeErreur(gestionMission().createMission(rattachee, GESTIONNAIRE)));
+		// The refused creation touches neither the attached mission nor its source.
+		assertEquals(choisi, consulter(id).getCodePrestataire());
+		assertEquals("1", etat(id));
+		assertEquals("2", etat(source));
 	}
 
 	@Test
@@ -167,6 +198,9 @@
 		annulation.setMotifAnnulation("Doublon");
 		assertEquals("EXP_REPONSE_MISSION_DEJE_FOURNIE",
 				codeErreur(gestionMission().annulerMission(annulation, GESTIONNAIRE)));
+		// The refused cancellation leaves the answered mission in state 3 with its provider.
+		assertEquals("3", etat(id));
+		assertEquals("M0001", consulter(id).getCodePrestataire());
 	}
 
 	@Test
